Every reply from the device is parsed twice: once into the ToAppMessage envelope and once more for its inner payload. The envelope parse copies the payload bytes into a fresh array before they are parsed again. Response handling runs for every request, so this allocation and copy should go away.

The parsed messages may then point into the caller's reply buffer. Callers must not reuse or modify that buffer once it has been parsed.

parseResponse hands the raw reply array to ToAppMessage.parseFrom, and parseMessage hands the ByteString payload to parser.parseFrom. protobuf treats a plain byte array as mutable. So when it meets a bytes field such as the payload, it copies that slice into a new ByteString. The payload is then decoded once more in parseMessage, which on the OTA path happens for OTAResult. The copy is thrown away right after that second parse. Every request/response round trip pays one allocation and one copy the size of the payload, only to hand the bytes to another parser.

protobuf can share instead of copy when two conditions hold: the input is marked immutable, and aliasing is turned on. In parseResponse I wrap the array with UnsafeByteOperations.unsafeWrap, take its newCodedInput, enable aliasing and parse through ToAppMessage.parser(). The payload then becomes a view into the reply array at its offset. In parseMessage, data.newCodedInput() already gives an immutable-backed stream for an array ByteString, so enabling aliasing there lets nested bytes fields share memory too.

A simpler route would be to keep parseFrom(data) and change only the payload handling. That does not help, because the copy happens inside the envelope parse itself. Both methods must use a CodedInputStream they control.

Switching to parser().parseFrom(CodedInputStream) loses one check. The byte-array and ByteString overloads verify that parsing ended at a clean end of input rather than at a stray end-group tag; the stream overload does not. To keep that behaviour I call input.checkLastTagWas(0) after parsing. It throws InvalidProtocolBufferException, the same type the existing catch handles. Malformed input therefore still prints a stack trace and returns null, which the transport turns into status -4 and the client into FAILED_TO_PARSE. An empty array still parses to the default ToAppMessage. A null array still fails with a NullPointerException, now from the wrap call; the transport only calls parseResponse when responseBody is non-null.

The new contract is that the parsed message shares the caller's buffer. The transport probably allocates a fresh responseBody for each reply, but that still needs checking. If it reuses a read buffer, payloads would change underneath already parsed messages. I state this in the parseResponse comment. Tests should cover a payload with nested bytes that decodes the same as before, a truncated array that still yields null, and a stray end-group tag at top level that still yields null.

Example: a reply carrying a 200-byte payload. Today parseResponse allocates a new 200-byte array for the payload, and parseMessage then reads it. After the change, the payload is a 200-byte view into the original reply, and parseMessage reads directly from it, with no intermediate array. For a reply cut off in the middle of the payload length, both versions throw while reading, print the trace and return null.

@@ -8,9 +8,11 @@
 package com.cyteria.home.companion.pairing.esp;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnsafeByteOperations;
 import com.cyteria.home.companion.ble.MessageProto.ToAppMessage;
 import com.cyteria.home.companion.ble.MessageProto.ToDeviceMessage;
 import com.cyteria.home.companion.ble.MessageProto.ToDeviceMessageType;
@@ -75,11 +77,16 @@
 
     /**
      * Returns null instead of throwing when the bytes are not a valid ToAppMessage, after printing
-     * the stack trace; the transport turns that null into status -4.
+     * the stack trace; the transport turns that null into status -4. The returned message shares
+     * data instead of copying its payload bytes, so the caller must not modify the array afterwards.
      */
     static ToAppMessage parseResponse(byte[] data) {
         try {
-            return ToAppMessage.parseFrom(data);
+            CodedInputStream input = UnsafeByteOperations.unsafeWrap(data).newCodedInput();
+            input.enableAliasing(true);
+            ToAppMessage message = ToAppMessage.parser().parseFrom(input);
+            input.checkLastTagWas(0);
+            return message;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -88,11 +95,15 @@
 
     /**
      * Same contract for any payload type: the client treats null as a parse failure and reports
-     * the matching FAILED_TO_PARSE error.
+     * the matching FAILED_TO_PARSE error. Bytes fields of the result share data rather than copy it.
      */
     static <T> T parseMessage(Parser<T> parser, ByteString data) {
         try {
-            return parser.parseFrom(data);
+            CodedInputStream input = data.newCodedInput();
+            input.enableAliasing(true);
+            T message = parser.parseFrom(input);
+            input.checkLastTagWas(0);
+            return message;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
